The pressure save task reads every reply entry twice. It walks all entries once to confirm that their seven values exist before deleting the user's rows, then walks them again and pulls the same values out for saving. The two passes must stay in step by hand. The values should be read only once, with the same safety (nothing is deleted on a JSON error) and the same saved results.

Today `exec` parses the reply and loops over `attrValueEntityList`, calling `getString("value")` on objects 0 to 6 of each entry and throwing the results away. The only purpose is to fail early with a `JSONException` before `pressureDao.delete` runs. After the delete, a second loop fetches the same seven objects into `tb0` to `tb6` and calls `getString("value")` on each again to build the `savePressureLocal` arguments. The duplication is a maintenance trap. If someone changes which fields are read in one loop and forgets the other, the validation no longer protects the delete. The code also does the parsing and casting work twice.

My plan is to have the first pass keep what it reads. A `String[][]` sized to the list length, with seven slots per entry, holds each value as it is checked. The save loop then iterates those rows and passes `values[0]`, the mood lookup of `values[4]`, the status lookup of `values[5]`, then `values[1]`, `values[2]`, `values[3]` and `values[6]`. That is the same argument order the current call uses. I choose a plain array over a `List<String[]>` because the length is known up front and an array needs no new import. I also considered dropping the first pass and reading lazily in the save loop, but that would move JSON failures after the delete and wipe the user's rows on a malformed reply. The existing comment says this must not happen.

Edge cases behave as before. An empty list gives a zero-length array, so nothing is saved and success is 1. An entry with only six objects makes `item.get(6)` throw a `JSONException` in the first pass, before any delete. Rows stay, success is 0 and result holds the message. A non-array entry or non-object element still raises the same uncaught `ClassCastException` at the same point, before the delete. The comment above the first pass needs only a small update to say that the values are kept, and the comment about argument order now refers to positions in the stored row.

Take an entry whose seven objects carry the values "a0" to "a6". Today the first pass reads all seven and discards them. The save loop then reads them again and calls `savePressureLocal(targetUserUUID, "a0", moodMap.get("a4"), statusMap.get("a5"), "a1", "a2", "a3", "a6", 0)`. With the array, the first pass stores {"a0", …, "a6"} and the save loop makes exactly that call without touching the JSON again. For a reply whose second entry has six objects, both versions throw at `item.get(6)` for that entry, and neither deletes anything.

A test should feed a two-entry reply and check that the arguments reaching `savePressureLocal` for each entry are unchanged. It should also check that a reply with a short entry leaves the existing rows in place and returns success 0 with the exception message in result.

@@ -42,16 +42,17 @@
 
 			Dao<Pressure, Integer> pressureDao = BusinessLogic.databaseHelper
 					.getPressureDao();
-			// The response is parsed and every entry's seven values are read before the user's
-			// existing rows are deleted, so a JSON error leaves them in place. A null user matches
-			// rows whose uuid is "".
+			// The response is parsed and every entry's seven values are read into entries before
+			// the user's existing rows are deleted, so a JSON error leaves them in place. A null
+			// user matches rows whose uuid is "".
 			JSONObject jsonObj = new JSONObject(rsp);
 			JSONArray attrValueEntityListArray = jsonObj.getJSONObject(
 					"attrTableVM").getJSONArray("attrValueEntityList");
-			for (int i = 0; i < attrValueEntityListArray.length(); i++) {
+			String[][] entries = new String[attrValueEntityListArray.length()][7];
+			for (int i = 0; i < entries.length; i++) {
 				JSONArray item = (JSONArray) attrValueEntityListArray.get(i);
 				for (int j = 0; j < 7; j++) {
-					((JSONObject) item.get(j)).getString("value");
+					entries[i][j] = ((JSONObject) item.get(j)).getString("value");
 				}
 			}
 			if (pressureDao.isTableExists()) {
@@ -70,24 +71,14 @@
 			// A single false from a save makes the overall result 0, but the loop still saves the
 			// remaining entries.
 			boolean allSuccess = true;
-			for (int i = 0; i < attrValueEntityListArray.length(); i++) {
-				JSONArray item = (JSONArray) attrValueEntityListArray.get(i);
-				JSONObject tb0 = (JSONObject) item.get(0);
-				JSONObject tb1 = (JSONObject) item.get(1);
-				JSONObject tb2 = (JSONObject) item.get(2);
-				JSONObject tb3 = (JSONObject) item.get(3);
-				JSONObject tb4 = (JSONObject) item.get(4);
-				JSONObject tb5 = (JSONObject) item.get(5);
-				JSONObject tb6 = (JSONObject) item.get(6);
+			for (String[] values : entries) {
 				// Arguments follow a different order from the entry: value 0 comes first, then
 				// mood from 4, status from 5, and then values 1, 2, 3 and 6.
 				boolean oneSuccess = BusinessLogic.savePressureLocal(
-						targetUserUUID,
-						tb0.getString("value"),
-						AttributeConstants.moodMap.get(tb4.getString("value")),
-						AttributeConstants.statusMap.get(tb5.getString("value")),
-						tb1.getString("value"), tb2.getString("value"),
-						tb3.getString("value"), tb6.getString("value"), 0);
+						targetUserUUID, values[0],
+						AttributeConstants.moodMap.get(values[4]),
+						AttributeConstants.statusMap.get(values[5]),
+						values[1], values[2], values[3], values[6], 0);
 				if (!oneSuccess) {
 					allSuccess = false;
 				}
